The DDL generator spells out the same "CONSTRAINT name KIND (…)" shape four times: for the primary key clause inside the table statement, and in the foreign key, unique and check definitions. Each copy strings together its own chain of appends, so the spacing and parentheses have to be kept in step by hand. Any later change to how constraint clauses are written would need four matching edits. Please collapse this repetition so the clause shape is written once. The SQL text produced for every table, constraint and foreign key must stay exactly as it is today.

Four places build a named table constraint. The primary key branch of createTableStatement appends "CONSTRAINT ", the constraint name, " PRIMARY KEY (", the joined column names and ")". foreignKeyDefinition starts with "CONSTRAINT ", the name, " FOREIGN KEY (" and the joined column names, then closes with ") REFERENCES " before going on. uniqueDefinition does the same with " UNIQUE (", and checkDefinition with " CHECK (" and the statement text. Each one has its own multi-line append chain, the three definition methods each with their own StringBuilder, and only the keyword and the parenthesised body differ.

The weakness is upkeep, not behaviour. The shape "CONSTRAINT <name> <KIND> (<body>)" is copied four times with the spaces and parentheses inside the literals. If someone later wants to quote constraint names or change the spacing, they have to find and change all four chains the same way. A missed one would give a statement whose constraint clauses disagree.

I want one private static helper, constraintClause, that takes the constraint name, the kind keyword and the body, and returns the finished clause. uniqueDefinition and checkDefinition then shrink to a single return each. The primary key branch appends the helper's result instead of its own chain. foreignKeyDefinition seeds its StringBuilder with the helper's clause and then appends " REFERENCES ", the referenced table, " (", the referenced column list, ")" and the optional " ON DELETE CASCADE" as before. Those extra parts are the only thing that sets a foreign key apart, so they stay where they are. The helper goes at the end of the class, after the abstract createSequenceStatement.

The code also suggests another route: createTableStatement already calls uniqueDefinition and friends, so build a fourth method for the primary key. That still leaves four copies of the shape, which is the thing I want to remove. I also considered letting the helper append into a StringBuilder passed in by the caller, but it is simpler for all four callers to get a String back. foreignKeyDefinition just starts its builder from that string. The helper is private and static because it uses no instance state and subclasses have no reason to override it. The public final definition methods keep their names and signatures, so subclasses and other callers see no difference.

The output has to match character for character, so I checked the whitespace. The old primary key chain gives "CONSTRAINT " + name + " PRIMARY KEY (" + columns + ")". The helper gives "CONSTRAINT " + name + " " + "PRIMARY KEY" + " (" + columns + ")", which is the same text. For the foreign key, the old chain closes the column list with ") REFERENCES ". The new form has the helper close with ")" and the caller go on with " REFERENCES ", so the joined text is the same. For example, a unique constraint uq_t_name over one column name gives "CONSTRAINT uq_t_name UNIQUE (name)" both before and after. A cascading foreign key fk_a on b_id referring to b(id) gives "CONSTRAINT fk_a FOREIGN KEY (b_id) REFERENCES b (id) ON DELETE CASCADE" both ways, assuming joinedColumnNames and referencedColumnList give "b_id" and "id" for single columns, which they probably do.

For the helper's parameter types I use String. getConstraintName, joinedColumnNames and getStatement are all appended to a StringBuilder today, and they probably return String. This still has to be checked when compiling. If one of them returned something else, the helper would need an Object parameter, and append(Object) would print the same text anyway. A null name or body prints as "null" in both versions, because StringBuilder appends null as that word whether it comes in as a String or an Object. So even that edge case stays the same.

Nothing else in the file needs to change. The check that throws when there are no primary key columns is untouched. So are the ", " separators between clauses and the order: foreign keys, then unique, then check. The comment showing "CONSTRAINT pk_t PRIMARY KEY (id)" as an example is still true. createIndexStatement never used this shape and is left alone.

A test should pin the exact strings. It should cover a table with a primary key, one foreign key with cascade and one without, a unique constraint and a check constraint. The expected createTableStatement output should be written out in full, so that a stray or missing space would fail it. Separate tests for foreignKeyDefinition, uniqueDefinition and checkDefinition should compare against literal strings like the ones above. Together they prove that the shared helper produces what the four separate chains produced.

@@ -33,9 +33,7 @@
         // A table without primary key columns is rejected, so the primary key clause always closes
         // the column list and every later clause starts with ", ".
         if (!primaryKey.getColumnNames().isEmpty()) { // Quick sanity test
-            bld.append("CONSTRAINT ").append(primaryKey.getConstraintName()).append(" PRIMARY KEY (")
-                .append(primaryKey.joinedColumnNames())
-                .append(")");
+            bld.append(constraintClause(primaryKey.getConstraintName(), "PRIMARY KEY", primaryKey.joinedColumnNames()));
         } else {
             throw new IllegalStateException("Internal error. No primary key columns defined in table " + table.getName());
         }
@@ -102,11 +100,8 @@
     public abstract String buildColumnStatement(SqlTypeNamer dbms, String columnName, SQLColumn type, SQLForeignKeyConstraint fkey);
 
     public final String foreignKeyDefinition(SQLForeignKeyConstraint fkey) {
-        StringBuilder bld = new StringBuilder();
-        bld.append("CONSTRAINT ").append(fkey.getConstraintName())
-            .append(" FOREIGN KEY (")
-            .append(fkey.joinedColumnNames())
-            .append(") REFERENCES ")
+        StringBuilder bld = new StringBuilder(constraintClause(fkey.getConstraintName(), "FOREIGN KEY", fkey.joinedColumnNames()));
+        bld.append(" REFERENCES ")
             .append(fkey.getReferencedTableName())
             .append(" (")
             .append(fkey.referencedColumnList())
@@ -121,21 +116,11 @@
     }
 
     public final String uniqueDefinition(UniqueConstraint uniqueConstraint) {
-        StringBuilder bld = new StringBuilder();
-        bld.append("CONSTRAINT ").append(uniqueConstraint.getConstraintName())
-            .append(" UNIQUE (")
-            .append(uniqueConstraint.joinedColumnNames())
-            .append(")");
-        return bld.toString();
+        return constraintClause(uniqueConstraint.getConstraintName(), "UNIQUE", uniqueConstraint.joinedColumnNames());
     }
 
     public final String checkDefinition(CheckConstraint checkConstraint) {
-        StringBuilder bld = new StringBuilder();
-        bld.append("CONSTRAINT ").append(checkConstraint.getConstraintName())
-            .append(" CHECK (")
-            .append(checkConstraint.getStatement())
-            .append(")");
-        return bld.toString();
+        return constraintClause(checkConstraint.getConstraintName(), "CHECK", checkConstraint.getStatement());
     }
 
     public final String createIndexStatement(Index index) {
@@ -150,4 +135,16 @@
 
     public abstract String createSequenceStatement(Sequence sequence);
 
+    /**
+     * Shared shape of every named table constraint: "CONSTRAINT name KIND (body)". The body is a
+     * joined column list for key and unique constraints and the raw condition for check constraints.
+     */
+    private static String constraintClause(String constraintName, String kind, String body) {
+        return new StringBuilder("CONSTRAINT ").append(constraintName)
+            .append(" ").append(kind)
+            .append(" (").append(body)
+            .append(")")
+            .toString();
+    }
+
 }
